When an entity is written back to an existing row, every measure that is null in the object (width, height, depth, area, volume, daily_input, volume_filled) replaces the stored value with SQL NULL. Code that updates a row from an entity whose measures were never filled in therefore erases measurements the user entered earlier. Callers should be able to ask for column values that leave those measures alone when the entity has none, while still writing the measures that are set. Calls that do not ask for this, including those from Java, must keep writing nulls exactly as today.

toDatabase turns an Entity into a ContentValues and puts every field into it, including the seven measures width, height, depth, area, volume, daily_input and volume_filled. These are nullable, and a null Float goes into the ContentValues as a key with a null value. The comment above the width line says so: it is stored as SQL NULL. That is correct when the entity is the complete truth about the row, because null then means that there is no measurement.

The trouble starts when the entity is not complete. An object built somewhere other than from the row itself, for instance from a form that only asks for a name and some notes, has null measures simply because nobody set them. If its ContentValues goes to an update, SQLite sets those columns to NULL and the earlier numbers are gone. A null in the object can mean "no measure" or "not supplied", and today toDatabase always picks the first meaning.

The parser cannot tell the two meanings apart by looking at the entity, so the caller has to say which one applies. I add a second parameter to toDatabase, keepStoredMeasures, which is false by default. When it is true, a null measure gets no key in the ContentValues at all. An update only assigns the columns that have keys, so a column without one keeps what it holds.

Take an entity with width 2.5, area 12.0 and the other five measures null. Under the present lines the result contains all seven measure keys, five of them mapped to null, and an update clears height, depth, volume, daily_input and volume_filled. With keepStoredMeasures set to true, the only measure keys are width with 2.5 and area with 12.0, so the other five columns are untouched. With the parameter left out, the same entity gives the seven keys it gives now.

Zero needs care, because the comment above the isNull checks in toObject already separates a missing measure from a number. The new test is strictly for null, so a volume_filled of 0.0 is written in both modes. An emptied container is a real reading and must replace the old one. The cost is that a caller using the new mode cannot clear a measure, since null then means "leave it". Such a caller uses the default mode, and I think that is acceptable because the choice is made per call.

An alternative is to let the caller remove keys from the returned ContentValues. That works without touching this class, but each caller would have to repeat the seven column names, and a measure added later would be missed in those copies. Another is to drop every null value, whatever the field. I decide against that because a null in a text field such as notes may be a deliberate clearing, and nothing here sets those fields apart the way the measures are. Fields such as radius and user_id also stay as they are and are always written.

The condition is the same for all seven measures, so I put it in one private function, putMeasure, rather than writing seven if statements. It returns early when the measure is null and the caller wants stored values kept, and otherwise makes the same put call with the same column name and value as now. The volume_filled line sits apart from the other six, after updated_at, so it is the easy one to forget. It has to go through the same function.

Existing callers matter here. DataBaseHelper is Java and passes toDatabase(entity) straight to an insert, and EntityLocalRepository calls it with one argument from Kotlin. A Kotlin default value alone would not help the Java call, because Java would only see the version with two parameters. I therefore mark the method with @JvmOverloads, which also generates the one-argument version. Both calls compile unchanged and get nulls written as before.

The mode is only meaningful for an update of an existing row. On an insert, an omitted column takes its default, which is probably NULL in this table but still has to be checked in the schema. An insert that replaces a conflicting row is worse, because SQLite deletes the old row first, so there is nothing left to keep. I state this in the documentation of toDatabase, since the parameter name could otherwise suggest a promise the method cannot make. The header comment also needs correcting, because "null measures included" becomes true only by default.

A test should check key presence with containsKey rather than getAsFloat, because getAsFloat returns null both for a missing key and for a key mapped to null. It should cover the default mode with all measures null, where all seven keys must be present. With keepStoredMeasures true, the same entity must have none of the seven, volume_filled included, while name and radius are still there. A last case with a measure of 0.0 should show that zero is written in the new mode.

@@ -2,8 +2,9 @@
  * Maps an Entity to and from a SQLite row whose column names match the field names. toObject reads
  * the current cursor row, keeps SQL NULL as null for the measure fields (width, height, depth,
  * area, volume, daily_input, volume_filled) and turns the synced integer into a boolean;
- * toDatabase writes all fields back, null measures included. Unlike the other storage parsers here
- * it is a class, so callers need an instance.
+ * toDatabase writes all fields back, by default null measures included; on request it leaves null
+ * measures out, so that an update keeps the values already stored. Unlike the other storage parsers
+ * here it is a class, so callers need an instance.
  */
 package com.zaldafen.storage.parser
 
@@ -82,7 +83,17 @@
         return entity
     }
 
-    fun toDatabase(entity: Entity): ContentValues {
+    /**
+     * Builds the column values for [entity].
+     *
+     * With [keepStoredMeasures] set, a measure that is null in the entity gets no entry, so an
+     * update of an existing row does not touch that column. This only helps an update: an insert
+     * gives an omitted column its default, even when it replaces a conflicting row. By default
+     * null measures are written as SQL NULL.
+     */
+    // Java callers rely on the version with the entity as its only argument.
+    @JvmOverloads
+    fun toDatabase(entity: Entity, keepStoredMeasures: Boolean = false): ContentValues {
         val values = ContentValues()
 
         values.put("id", entity.id)
@@ -99,24 +110,37 @@
         values.put("product", entity.product)
         values.put("radius", entity.radius)
 
-        // A null Float is stored as SQL NULL, which toObject reads back as null through its isNull
-        // checks.
-        values.put("width", entity.width)
-        values.put("height", entity.height)
-        values.put("depth", entity.depth)
-        values.put("area", entity.area)
-        values.put("volume", entity.volume)
-        values.put("daily_input", entity.daily_input)
+        // Unless keepStoredMeasures is set, a null Float is stored as SQL NULL, which toObject
+        // reads back as null through its isNull checks.
+        putMeasure(values, "width", entity.width, keepStoredMeasures)
+        putMeasure(values, "height", entity.height, keepStoredMeasures)
+        putMeasure(values, "depth", entity.depth, keepStoredMeasures)
+        putMeasure(values, "area", entity.area, keepStoredMeasures)
+        putMeasure(values, "volume", entity.volume, keepStoredMeasures)
+        putMeasure(values, "daily_input", entity.daily_input, keepStoredMeasures)
         values.put("user_id", entity.user_id)
         values.put("created_at", entity.created_at)
         values.put("path", entity.path)
         values.put("updated_at", entity.updated_at)
-        // volume_filled is nullable like the measures above.
-        values.put("volume_filled", entity.volume_filled)
+        // volume_filled is nullable like the measures above and follows the same rule.
+        putMeasure(values, "volume_filled", entity.volume_filled, keepStoredMeasures)
 
         values.put("livestock_farm_id", entity.livestock_farm_id)
         // The Boolean is bound by SQLite as 1 or 0, matching the == 1 test in toObject.
         values.put("synced", entity.synced)
         return values
     }
+
+    private fun putMeasure(
+        values: ContentValues,
+        column: String,
+        measure: Float?,
+        keepStoredMeasures: Boolean
+    ) {
+        // Only null counts as missing; a measure of 0 is a real value and is always written.
+        if (measure == null && keepStoredMeasures)
+            return
+
+        values.put(column, measure)
+    }
 }
